When the expanded AI tag panel in the camera message center is open and the user ticks some tags, then taps the date or category button instead of Apply or Reset, the panel closes but the ticked tags stay chosen. They look like an active filter although the list was never queried with them, and reopening the panel treats them as the starting selection, so Reset no longer removes them. Tags that were never applied should be dropped when the panel is closed this way, so that the highlighted tags always match the filter. Apply must keep working as it does today.

The expandable tag panel has its own small transaction. onExpandClick copies selectedAiTags into tempList, the user taps tags, and then one of two buttons settles the matter. applyTagsButton goes to resetAiTagFilter, which stores the live selection in the snapshot and calls applyAiTags. resetTagsButton goes to applyAiTagFilter, which refills selectedAiTags from the snapshot and redraws without a query. The method names read the wrong way round, but the wiring comment describes them correctly, and both outcomes are sound.

The trouble is that the panel has two more exits. The click handlers of dateButton and categoryButton both hide aiTagsContainer, call setExpanded(false) and notify the adapter. Neither touches selectedAiTags, so whatever was ticked inside the panel survives, although nobody pressed Apply and no query for it was started.

Take a filter with only tag A in force. The panel opens and tempList becomes [A]. The user ticks B and C, so selectedAiTags is [A, B, C], and then taps dateButton. Under the present lines the panel disappears and selectedAiTags is still [A, B, C], while the last tags handed to applyAiTags were just A. The tag strip therefore probably highlights three tags over a list filtered by one.

It gets worse on the next opening. onExpandClick copies the live selection again, so tempList becomes [A, B, C], and pressing Reset restores exactly those three. The button meant to undo the taps now preserves them. Pressing Apply sends all three codes even if the user only wanted to look. The stray tags also use up places, since the selection holds at most five.

The cure is to make a close through the date or category button mean the same as Reset for the selection. The handlers cannot do that today because the snapshot is a local variable in initAiTagsView, captured only by the lambdas and the tag listener. I move it to a field, appliedAiTags, typed as a list of AITagBean instead of a raw List, and put the closing steps in one closeAiTagPanel method that all four exits use. It restores the snapshot, hides the container, collapses the adapter and redraws.

I considered having the date and category handlers simply call applyAiTagFilter. That is wrong, because it also enables selectAllButton and makes aiTagsView visible. Opening the calendar deliberately sets selectAllButton to the old value of selected, which is false at that moment, and the strip may be hidden for a category without tags. So those two steps stay in the Apply and Reset handlers, and closeAiTagPanel leaves them alone. Committing the pending taps on a date change would be the other reading, but then Apply would have no meaning and a tap on a calendar button would quietly start a tag query.

The restore has to be conditional. Both handlers run on every tap, and most of the time the panel is not open, so the snapshot is either empty or left from an earlier opening. If A was applied through the panel and the strip selection later changed to [D], an unconditional restore on the next dateButton tap would bring A back. I therefore check aiTagsAdapter.isExpanded() before copying, and do so before setExpanded(false) clears that state. The Reset button shares the condition, so it too leaves the selection alone if the adapter has already been collapsed by something else while the panel is still on screen; an old snapshot is not worth restoring then.

The Apply path needs care with order. If it closed the panel first, the shared method would throw the new choice away. So resetAiTagFilter copies selectedAiTags into appliedAiTags before closing; the restore then puts back the same tags. With A in force and B ticked, the snapshot becomes [A, B], the selection remains [A, B] after closing, and applyAiTags and motionAdapter.setFilterTags receive both, as they do now. For the earlier example, tapping dateButton after ticking B and C now leaves selectedAiTags at [A], and reopening the panel records [A] again.

The two panel handlers no longer need the list or the unused view as parameters, so their signatures shrink; both are private. The subclass IPCCameraMessageCenterActivityHD only extends the activity and calls super.onCreate, so it should be unaffected. I keep the odd method names, since swapping them would blur the fix, and adjust the comments that speak of a restore button as the only way to undo.

A test should open the panel with A chosen, tick B, tap dateButton, and expect the selection to be [A] with no new tag query; the same goes for categoryButton. It should also pin that Apply still sends both codes, that Reset after a second opening returns to [A], and that a dateButton tap with the panel closed leaves a strip selection untouched. One thing still has to be checked: that the adapter offers no expand tap while it is already expanded, because that would record pending tags as the snapshot.

@@ -94,22 +94,37 @@
      * Currently chosen tags; onTagClick refuses a sixth tag, so it holds at most five.
      */
     private List<AITagBean> selectedAiTags;
-
-    /**
-     * Closes the expanded tag panel and puts the selection back to the given list, which is the
-     * snapshot taken when the panel opened. It only redraws the tags and starts no new query; the
-     * view argument is unused. This is the handler wired to resetTagsButton.
-     */
-    private void applyAiTagFilter(List list, View view) {
+    /**
+     * Snapshot of selectedAiTags taken when the tag panel expands. It is only meaningful while the
+     * panel is expanded, because taps on the collapsed strip do not update it.
+     */
+    private List<AITagBean> appliedAiTags;
+
+    /**
+     * Closes the expanded tag panel and drops the taps made inside it. It only redraws the tags
+     * and starts no new query. This is the handler wired to resetTagsButton.
+     */
+    private void applyAiTagFilter() {
+        closeAiTagPanel();
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(true);
+        }
+        aiTagsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tag panel. If it was expanded, the selection goes back to the snapshot, so tags
+     * that were ticked but never applied do not stay chosen. The select-all button and the tag
+     * strip are left to the caller.
+     */
+    private void closeAiTagPanel() {
+        if (aiTagsAdapter.isExpanded()) {
+            selectedAiTags.clear();
+            selectedAiTags.addAll(appliedAiTags);
+            aiTagsAdapter.setSelectedTags(selectedAiTags);
+        }
         aiTagsContainer.setVisibility(View.GONE);
         aiTagsAdapter.setExpanded(false);
-        if (selectAllButton != null) {
-            selectAllButton.setEnabled(true);
-        }
-        aiTagsView.setVisibility(View.VISIBLE);
-        selectedAiTags.clear();
-        selectedAiTags.addAll(list);
-        aiTagsAdapter.setSelectedTags(selectedAiTags);
         aiTagsAdapter.notifyDataSetChanged();
     }
 
@@ -237,9 +252,7 @@
                 if (selectAllButton != null) {
                     selectAllButton.setEnabled(selected);
                 }
-                aiTagsContainer.setVisibility(View.GONE);
-                aiTagsAdapter.setExpanded(false);
-                aiTagsAdapter.notifyDataSetChanged();
+                closeAiTagPanel();
             }
         });
         categoryButton.setOnClickListener(new View.OnClickListener() {
@@ -253,9 +266,7 @@
                 if (selectAllButton != null) {
                     selectAllButton.setEnabled(selected);
                 }
-                aiTagsContainer.setVisibility(View.GONE);
-                aiTagsAdapter.setExpanded(false);
-                aiTagsAdapter.notifyDataSetChanged();
+                closeAiTagPanel();
             }
         });
         // init AI tags
@@ -358,9 +369,7 @@
         aiTagsView.setVisibility(View.GONE);
         aiTagsContainer.setVisibility(View.GONE);
         selectedAiTags = new ArrayList<>(5);
-        // Snapshot of the selection taken when the panel expands; the two panel buttons either
-        // commit the live selection into it or restore the selection from it.
-        List tempList = new ArrayList<>(5);
+        appliedAiTags = new ArrayList<>(5);
         allAiTags = new ArrayList<>();
         aiTagsAdapter = new AiTagsFlowLayoutAdapter(this, allAiTags);
         aiTagItemClickListener = new AiTagsFlowLayoutAdapter.OnAiTagItemClickListener() {
@@ -394,10 +403,10 @@
                 if (selectAllButton != null) {
                     selectAllButton.setEnabled(false);
                 }
-                // Records the selection as it was on opening, so the restore button can undo the
-                // taps made inside the panel.
-                tempList.clear();
-                tempList.addAll(selectedAiTags);
+                // Records the selection as it was on opening, so closing the panel without
+                // applying can undo the taps made inside it.
+                appliedAiTags.clear();
+                appliedAiTags.addAll(selectedAiTags);
                 aiTagsAdapter.notifyDataSetChanged();
             }
         };
@@ -406,24 +415,23 @@
         flexTagsView.setAdapter(aiTagsAdapter);
         // The apply button commits through resetAiTagFilter and the reset button restores through
         // applyAiTagFilter; both close the panel.
-        applyTagsButton.setOnClickListener(view -> resetAiTagFilter(tempList, view));
-        resetTagsButton.setOnClickListener(view -> applyAiTagFilter(tempList, view));
-    }
-
-    /**
-     * Closes the panel, stores the live selection as the new snapshot, then pushes the tag codes
+        applyTagsButton.setOnClickListener(view -> resetAiTagFilter());
+        resetTagsButton.setOnClickListener(view -> applyAiTagFilter());
+    }
+
+    /**
+     * Stores the live selection as the new snapshot, closes the panel, then pushes the tag codes
      * to the presenter (which reloads) and the same tags to the list adapter.
      */
-    private void resetAiTagFilter(List tempList, View view) {
-        aiTagsContainer.setVisibility(View.GONE);
-        aiTagsAdapter.setExpanded(false);
+    private void resetAiTagFilter() {
+        // The snapshot is updated before closing, because closing restores the selection from it.
+        appliedAiTags.clear();
+        appliedAiTags.addAll(selectedAiTags);
+        closeAiTagPanel();
         if (selectAllButton != null) {
             selectAllButton.setEnabled(true);
         }
         aiTagsView.setVisibility(View.VISIBLE);
-        tempList.clear();
-        tempList.addAll(selectedAiTags);
-        aiTagsAdapter.notifyDataSetChanged();
         applyAiTags(selectedAiTags);
         motionAdapter.setFilterTags(selectedAiTags);
     }
